Going back to a payment always reopens the payment form without its QR first step, even in a setup where scanning is the normal way in. Let whoever creates the transfer interactor choose to include that step on back. Existing setups must behave as they do today.

When onBack receives a non-null PaymentInput, it calls router.showPayment(input, false) and then router.retry(). The false is a literal, so the form always comes back without the QR first step. TransferRouter already accepts that choice as the second argument of showPayment, but nothing outside onBack can influence it here. In a setup built around scanning, a user who goes back to correct a payment cannot reach the scan step this way.

I make this a constructor option, because the class is already configured like that: pauseWhenActive is a Boolean constructor parameter too. Another way is to remember how the form was last opened and repeat it on back. That needs mutable state, which would have to be reset whenever a payment starts by another path, and a stale value would show the QR step to the wrong user. A fixed setting has no such problem. Adding a parameter to onBack itself is not attractive either, since it is an override and its interface would have to change.

The new parameter, showQrInFirstStepOnBack, comes last and defaults to false. TransferInteractorFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument version available. The option stays off there until the factory passes a sixth argument, which is a separate decision. The comment in onBack says that the form reopens without the QR step, so it has to change as well.

With a non-null input, the present code calls showPayment(input, false) and then retry(). The new code makes the same two calls when the option is left out, and calls showPayment(input, true) before retry() when it is set. With a null input, only retry() runs in either case. A test with a mocked router should pin down both option values for a non-null input, including the call order, and check that a null input never reaches showPayment even with the option on.

@@ -30,12 +30,17 @@
 import b40.Observable
 import transfer.search.PaymentScreen as TransferStateListener
 
-internal class TransferInteractorImpl(
+/**
+ * @param showQrInFirstStepOnBack whether onBack reopens the payment form with its QR first step. It
+ * is off by default, so creators that leave it out get the form without that step.
+ */
+internal class TransferInteractorImpl @JvmOverloads constructor(
     private val accountRepository: AccountService,
     private val selectedCustomer: SelectedCustomer,
     val pauseWhenActive: Boolean,
     private val generalPluginManager: PluginRegistry,
-    private val transfersPluginManager: PluginRegistry
+    private val transfersPluginManager: PluginRegistry,
+    private val showQrInFirstStepOnBack: Boolean = false
 ) : RouterInteractor<TransferRouter>(),
     TransferView,
     TransferNavigator,
@@ -70,10 +75,10 @@
 
     override fun onBack(input: PaymentInput?) {
         val router = requireRouter()
-        // A non-null input reopens the payment form without the QR first step before retrying. A
-        // null input only retries.
+        // A non-null input reopens the payment form before retrying, with the QR first step only
+        // when showQrInFirstStepOnBack is set. A null input only retries.
         if (input != null) {
-            router.showPayment(input, false)
+            router.showPayment(input, showQrInFirstStepOnBack)
         }
         router.retry()
     }
